When a SIP call arrives while a cellular call is ringing or active, the incoming-call callback in the dialer only writes a warning, and only if the log level allows it. The SIP call itself is left alone, so nothing on our side ever answers or ends it. Callers that create this callback should be able to ask for the ignored SIP call to be disconnected, with a reason they choose. Callers that do not ask must keep today's behaviour: the call is not created and the warning is the only effect. The disconnect must not depend on the log level.

Kind 6 is the callback that gets the telecom flag when an incoming SIP call is about to become a connection. If telecom is enabled, isIdle is simply true. Otherwise the callback reads the TelephonyManager call state, maps it to CallState3, and sets isIdle to false for RINGING or IN_CALL. On the idle path it resolves the ring mode, asks storage to create a CallConnection from the call's CallData, and attaches the ActiveCall from argument. On the busy path it only builds a warning, "sip call ignored because of the gsm call", and only when the logger's level is Warning or lower. Then it returns.

The busy path leaves something unfinished. The ActiveCall in argument is the same object that the idle path casts to CallContainer and attaches to a connection. On the busy path that object is not touched at all. Nothing ends it and nothing attaches it, so the remote party is probably left waiting on a call that no connection will ever pick up. The file already has a way to end such a call. Kind 4 casts its argument to CallContainer and calls disconnect(DisconnectReason.DROPPED) when the core call has to be torn down. The same call would close the gap here.

I don't want to change the default. Some setups may rely on the remote side giving up by itself, or on another part of the program cleaning up ignored calls. Today CallsMapper creates this callback as new DialerCallbacks(callManager, 6, activeCall), and that must keep doing exactly what it does now. So the new behaviour is opt-in, and the caller chooses the disconnect reason. That avoids me hard-coding one. DROPPED is the only DisconnectReason this file names, and I don't want to guess whether a better-suited value exists. The caller knows which reason fits its signalling.

The class keeps its state in three final fields: kind, target and argument. argument already holds the ActiveCall for kind 6, so the reason needs a place of its own. I'll add a public final DisconnectReason field, busyRejectReason, documented as used only by kind 6. Every constructor has to assign it because it is final. The general constructor and the kind 19 shortcut set it to null. Null means "ignore as before", so all existing callers of every kind get exactly what they get today.

To set the option I'll add a shortcut constructor for kind 6, modelled on the existing kind 19 shortcut, which also fixes the kind and types its parameters. It takes a CallManager, an ActiveCall and a DisconnectReason. It stores kind 6, the manager as target, the call as argument and the reason in the new field. Passing null gives the same callback as the three-argument general form. Overload resolution with existing callers is safe. The general constructor takes an int in the middle position, and no current call passes an ActiveCall there. The kind 19 shortcut has two parameters. The Kotlin call with kind 29 and the ChatPresenter3 call therefore still bind to the same constructors.

I considered an alternative that the switch itself suggests: a new kind number for "reject instead of ignore". That would mean copying the whole telephony mapping and the connection-creation path into a second case. Kinds above 28 also already fall into the default cache-clearing branch, which a caller passes 29 to, so a new number would need care. A field on the existing kind keeps one copy of the decision logic and adds only the new end of the busy path.

The busy path then splits on the field. With no reason, it runs the unchanged code: the same warning text, the same level check, and the same early returns. With a reason, it writes a warning at the same level and tag, "sip call rejected because of the gsm call, reason=" followed by the reason. It then casts argument to CallContainer and calls disconnect with that reason. The disconnect sits outside the level check, like the releaseCall in kind 7 and the toast in kind 28, so whether the call ends never depends on logging. The old "ignored" text stays exactly as it is for callers who did not opt in. The new text only appears for callers who did.

Here is one example. Telecom is disabled, getCallState returns 2, and the logger is at Warning. state7 is IN_CALL, so isIdle is false. Today, and with a null reason afterwards, the callback logs "sip call ignored because of the gsm call" and returns, and the ActiveCall is untouched. With the new constructor and a reason R, it logs "sip call rejected because of the gsm call, reason=" plus R, and then calls disconnect(R) on the call.

Now the same inputs with the logger at Error. Today nothing observable happens at all. With a null reason that stays true. With a reason R, no warning is written, but disconnect(R) still runs.

The idle cases must not change. If telecom is enabled, or the raw state is 0, or any value other than 1 or 2, or there is no TelephonyManager (UNKNOWN), then isIdle is true. The connection is created as before and the reason is never read. So a caller that sets the option cannot accidentally drop calls that would have been accepted. RINGING (raw state 1) counts as busy exactly like IN_CALL, as it already does in the isIdle expression. The option therefore rejects in both cases, which matches the wording "ringing or active".

A few comments become inaccurate and need mending. The comment at the raw-state mapping says that for rawState 2 the SIP call "is only logged as ignored". That is now only true without a reason. The comment above isIdle talks about "ignored because of a cellular call" and should mention rejection. The comment over the warning says the call is never created "either way", which stays true but should now describe both branches. The class header lists "decide whether an incoming SIP call may proceed" among the jobs, and it should say the call can optionally be rejected.

Tests should pin down the following. With the three-argument constructor and kind 6, a busy state never calls disconnect on the container, whatever the log level. With the new constructor and a non-null reason, a busy state calls disconnect exactly once with that reason, both when the level allows the warning and when it suppresses it. With the new constructor, an idle state or an enabled telecom flag still creates the connection, attaches the call and never disconnects. Passing null to the new constructor behaves exactly like the old form. A small check that the new constructor sets kind to 6 and argument to the given call would also guard the wiring.

I'll leave the callers alone. CallsMapper keeps using the general constructor until someone decides that rejecting is the right policy there. Moving it over is then a one-line change on that side, with whichever DisconnectReason its owner prefers.

@@ -2,7 +2,8 @@
  * Packs many unrelated RxJava callbacks into one Consumer class. Each instance stores a kind
  * number, a target object and a captured argument, and accept runs the branch for that kind on the
  * emitted value. The branches log call, chat, push, recording and settings events, fill remote
- * contact caches, decide whether an incoming SIP call may proceed, open chat screens, and schedule
+ * contact caches, decide whether an incoming SIP call may proceed (and, when asked, reject it while a
+ * cellular call is ringing or active), open chat screens, and schedule
  * uploads. Most branches build their log message only when the logger's level is at or below the
  * message level. For example, a logger set to Warning skips the Debug text of kind 0 but writes
  * the Warning of kind 4.
@@ -117,11 +118,19 @@
      * call container or file info. accept casts it to the type its kind expects.
      */
     public final Object argument;
+    /**
+     * Only used by kind 6. When it is not null, an incoming SIP call that is turned away because
+     * of a cellular call is disconnected with this reason instead of being left without a
+     * connection. The general constructor and the kind 19 shortcut leave it null, which keeps the
+     * old behaviour of only logging the ignored call.
+     */
+    public final DisconnectReason busyRejectReason;
 
     public DialerCallbacks(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.busyRejectReason = null;
     }
 
     /**
@@ -132,6 +141,19 @@
         this.kind = 19;
         this.target = target;
         this.argument = (kotlin.jvm.internal.Lambda) function;
+        this.busyRejectReason = null;
+    }
+
+    /**
+     * Shortcut for kind 6 that also rejects the SIP call while a cellular call is ringing or
+     * active. The call is then disconnected with rejectReason. Passing null gives the same
+     * callback as new DialerCallbacks(target, 6, call).
+     */
+    public DialerCallbacks(CallManager target, ActiveCall call, DisconnectReason rejectReason) {
+        this.kind = 6;
+        this.target = target;
+        this.argument = call;
+        this.busyRejectReason = rejectReason;
     }
 
     @Override
@@ -247,7 +269,8 @@
                 CallManager callManager7 = (CallManager) target;
 
                 // isIdle decides whether an incoming SIP call may create a connection or is
-                // ignored because of a cellular call.
+                // ignored because of a cellular call. An ignored call is also disconnected when
+                // busyRejectReason is set.
                 boolean isIdle;
                 // With telecom enabled the system call state is never read, and the SIP call is
                 // always accepted.
@@ -263,7 +286,8 @@
                         // The raw values follow TelephonyManager: 0 is CALL_STATE_IDLE, 1 is
                         // RINGING and 2 is OFFHOOK, and any other value is treated as idle. For
                         // example, rawState 2 maps to IN_CALL, so isIdle is false and the SIP call
-                        // is only logged as ignored.
+                        // is not created: it is logged as ignored, or rejected when a reject reason
+                        // is set.
                         if (rawState != 0) {
                             if (rawState != 1) {
                                 if (rawState != 2) {
@@ -315,15 +339,29 @@
 
                 String warnTag = CallManager.logTag;
                 LogLevel warnLevel = LogLevel.Warning;
-
-                // The warning depends on the log level, but the call is never created on this path
-                // either way.
+                DisconnectReason rejectReason = busyRejectReason;
+
+                // The call is never created on this path. Without a reject reason the warning is
+                // the only effect, and it depends on the log level.
+                if (rejectReason == null) {
+                    if (log.level.compareTo(warnLevel) <= 0) {
+                        String message = "sip call ignored because of the gsm call";
+                        log.compositeSink.log(warnLevel, warnTag, message);
+                        return;
+                    }
+
+                    return;
+                }
+
+                // With a reject reason the SIP call in argument is disconnected, so the remote side
+                // is not left waiting on a call that no connection will answer. The disconnect runs
+                // whatever the log level.
                 if (log.level.compareTo(warnLevel) <= 0) {
-                    String message = "sip call ignored because of the gsm call";
+                    String message = "sip call rejected because of the gsm call, reason=" + rejectReason;
                     log.compositeSink.log(warnLevel, warnTag, message);
-                    return;
-                }
-
+                }
+
+                ((CallContainer) argument).disconnect(rejectReason);
                 return;
             case 7:
                 Throwable throwable = (Throwable) value;
